When an AxisElement is created before its axis sits under a chart, its shape is built without a chart and keeps that state for good, even though getChart looks again and later returns the right one. The element and its shape then disagree about who owns them. Position and size should work against the owning chart as soon as it can be found, and any x, y, width or height set through the element beforehand must survive. It is fine if getShape returns a different instance once that happens. Elements whose chart is found at creation must behave as they do now.

The element does two lookups of its owner with different lifetimes. getChart caches the chart only when findAncestor fills the array, so an unsuccessful search leaves the cache null and is repeated on the next call. The shape is a final field initialised with new AxisShape(getChart()), so it takes whatever that first search returned and never hears of a later result.

If the axis is already under a chart when the element is constructed, both agree and there is nothing to repair. If it is not, the shape is built with null. Once the axis is attached, getChart starts returning the real chart, while getShape keeps handing out the object that was given null. Position and size calls pass straight through to that object, so they go on working against a shape with no owner.

I don't know exactly what AxisShape does with its chart. It is probably there to relate the axis position to the chart area, or to reach the chart's layout data. Either way, the constructor asks for a chart, and an instance that received null cannot be the right one for an axis that now has a chart. That is enough reason to fix the binding here, where the late chart becomes known.

The tempting small fix is to make the shape lazy and build it on first use. It narrows the window but does not close it: code that sets a width on a detached axis triggers the first use while there is still no chart, and the shape is stuck exactly as before. It would also move construction to a later moment for every element, including the ones that are fine today. I would rather keep the eager construction and deal only with the detached case.

Another option is to give the existing shape its chart afterwards. That needs a way to do so on AxisShape, and I have no sign that one exists; the only entry I can rely on is the constructor taking the chart. So the shape has to be replaced by a new instance built with the real owner.

Replacement raises the question of values already assigned. Copying all four from the old shape by reading it would be wrong: a value nobody set may be a default or something calculated without a chart, and writing it to the new shape would turn it into an explicit choice. Instead I remember what was assigned through the element while it was detached, and apply only that. The four values are held as Float, with null meaning never assigned, so that no float value, zero or NaN included, has to double as a marker.

The binding check belongs in getShape, because every setter already goes through it. I keep the chart the shape was built with in shapeChart. When it is non-null, getShape returns the field at once, with no extra lookup. When it is null, getShape asks getChart, and if an owner turns up it builds the new shape, applies the remembered values and only then stores both fields. Storing last means that an exception during the transfer leaves the old pair in place and not a half-filled shape.

Each setter calls getShape().setX(value), or its counterpart, first and then records the value if shapeChart is still null. The order matters in two ways. getShape may bind the shape during that very call, in which case the value lands directly on the bound shape and needs no record. And if the shape refuses a value by throwing, nothing is recorded, so a rejected value is never replayed later.

Take an axis with no chart above it, and an element on which setX(0.2f) and then setWidth(0.5f) are called. Under the present lines both values go to the shape built with null. After the axis is placed under a chart, getChart returns that chart, but getShape still returns the same chartless shape. Under the new lines the two values also go to the chartless shape, and are remembered as x = 0.2 and width = 0.5. The next getShape call after attachment builds a shape with the chart, calls setX(0.2f) and setWidth(0.5f) on it and returns it. Neither setY nor setHeight is called, so those two keep whatever a fresh shape starts with.

For the other example, the axis is under a chart from the start and setX(0.2f) is called. Today the shape is built with that chart and receives 0.2. Afterwards the same happens: shapeChart is non-null from the initialiser, the branch in getShape is skipped, nothing is recorded, and the shape instance never changes.

There are limits worth stating. Package code that takes the shape from a detached element and calls setters on it directly bypasses the record, so those values are not carried over; whether anyone does that still has to be checked. Holding on to the old instance across the attachment is likewise no longer safe, which the comment on getShape should say. Moving an axis from one chart to another is a separate matter: the non-null chart cache is never refreshed today, and I leave that alone.

While the element stays detached, each getShape call now repeats the ancestor search. That is the same policy getChart already follows for its own callers, and it ends with the first successful search. I see no need for an attachment notification, which would require cooperation from the axis or the chart for a state that is probably short-lived.

Three comments need to follow. The header says the shape is built when the element is created, which is no longer the whole story. The initialiser comment claims its lookup fills the chart cache, which holds only when an ancestor is found. The remark in getChart about searching again should point to getShape as the place where a late chart reaches the shape. The two initialisers also have to stay in order, since the shape reads shapeChart.

A test should create an element on a detached axis, set x and width, attach the axis, and check that getShape returns a new instance that reports both values, and the same instance on a second call. It should also set x twice while detached and expect the later value, and set a property after attachment without an earlier value overwriting it. Finally, an element created under a chart should return one and the same shape before and after its setters run.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Axis as a chart element that can be laid out and can carry override text. Position and
- * size calls pass straight through to an AxisShape built when the element is created. The owning
- * chart is found by walking up from the axis and then cached, and the slide and presentation are
+ * size calls pass straight through to an AxisShape built when the element is created. If the axis
+ * has no chart at that point, the shape is replaced once the chart can be found, and the position
+ * and size assigned until then are carried over. The owning chart is found by walking up from the
+ * axis and then cached, and the slide and presentation are
  * read from that chart. The override text frame and the chart text format are each created on
  * first use and reused after that.
  */
@@ -11,10 +13,17 @@
 
     private Chart chart;
     /**
+     * The chart that the current shape was built with, or null while the axis has no chart.
      * This initializer runs after the superclass constructor, so getChart can already reach the
-     * axis, and its lookup also fills the chart cache.
-     */
-    private final AxisShape shape = new AxisShape(getChart());
+     * axis, and its lookup also fills the chart cache if an ancestor is found. It has to stay
+     * ahead of the shape, which reads it.
+     */
+    private IChart shapeChart = getChart();
+    private AxisShape shape = new AxisShape(this.shapeChart);
+    /**
+     * Position and size assigned through this element while the shape has no chart.
+     */
+    private final DetachedLayout detachedLayout = new DetachedLayout();
     private TextFrame textFrame;
     private IFormat format = new Format(this);
     private boolean textOverridden;
@@ -24,15 +33,35 @@
         super(axis);
     }
 
+    /**
+     * Returns the shape that holds the position and size. A shape that was built without a chart
+     * is replaced as soon as the chart can be found, so callers should not keep the returned
+     * instance of a detached element, nor assign values to it directly.
+     */
     final AxisShape getShape() {
-        return shape;
+        if (this.shapeChart == null) {
+            IChart owner = getChart();
+            if (owner != null) {
+                bindShape(owner);
+            }
+        }
+        return this.shape;
+    }
+
+    private void bindShape(IChart owner) {
+        AxisShape boundShape = new AxisShape(owner);
+        this.detachedLayout.applyTo(boundShape);
+        // Stored last, so that a failure above leaves the previous shape in place.
+        this.shape = boundShape;
+        this.shapeChart = owner;
     }
 
     @Override
     public final IChart getChart() {
         if (this.chart == null) {
             // The one-element array is an out-parameter that findAncestor fills. If it comes back
-            // empty, the cache stays null and the search runs again on the next call.
+            // empty, the cache stays null and the search runs again on the next call. A chart
+            // that is found late reaches the shape through getShape.
             Chart[] chartRef = new Chart[] {this.chart};
             AncestorFinder.findAncestor(Chart.class, this.axis, chartRef);
             this.chart = chartRef[0];
@@ -59,6 +88,9 @@
     @Override
     public final void setX(float value) {
         getShape().setX(value);
+        if (this.shapeChart == null) {
+            this.detachedLayout.x = value;
+        }
     }
 
     @Override
@@ -69,6 +101,9 @@
     @Override
     public final void setY(float value) {
         getShape().setY(value);
+        if (this.shapeChart == null) {
+            this.detachedLayout.y = value;
+        }
     }
 
     @Override
@@ -79,6 +114,9 @@
     @Override
     public final void setWidth(float value) {
         getShape().setWidth(value);
+        if (this.shapeChart == null) {
+            this.detachedLayout.width = value;
+        }
     }
 
     @Override
@@ -89,6 +127,9 @@
     @Override
     public final void setHeight(float value) {
         getShape().setHeight(value);
+        if (this.shapeChart == null) {
+            this.detachedLayout.height = value;
+        }
     }
 
     @Override
@@ -141,4 +182,31 @@
     final Axis getAxis() {
         return this.axis;
     }
+
+    /**
+     * Remembers what was assigned before the chart was known. A null field was never assigned and
+     * is left to the default of the shape that receives the values.
+     */
+    private static final class DetachedLayout {
+
+        private Float x;
+        private Float y;
+        private Float width;
+        private Float height;
+
+        void applyTo(AxisShape target) {
+            if (this.x != null) {
+                target.setX(this.x);
+            }
+            if (this.y != null) {
+                target.setY(this.y);
+            }
+            if (this.width != null) {
+                target.setWidth(this.width);
+            }
+            if (this.height != null) {
+                target.setHeight(this.height);
+            }
+        }
+    }
 }
